The ECPT and PTMP decoding is hard to read and easy to get subtly wrong. Five enum fields each spell out their own name lookup and rejection text, although the codec already has requiredEnum and optionalEnum for that job. ECPT decoding also mixes connection rules, baud rate rules and settings handling in one long body, and PTMP decoding looks up the same driver twice. Restructure the decoding so that each rule has one clear home and the two entry points read as short sequences of steps. Accepted messages, rejection reasons and the order of checks must stay exactly as they are.

The two decoders carry the rules for every inbound board message, so they should be the easiest part of the codec to check. At present they are the hardest. In decodeEcptOrNull, the step from a known definition to a finished EcptRequest runs through mode parsing, port rules, two baud rate checks, schema filtering and settings decoding. All of that happens in one lambda with eight intermediate locals.

The enum handling is the clearest sign of the problem. The fields source, kind, capability and operation each take a string, search entries for a constant with that name and call invalid with a text of the form "invalid" plus the key. The mode field does the same in a more tangled form, because it has to tell an absent value from an unknown one. These are five copies of one rule, and a sixth enum field would probably be written by copying one of them.

The codec already has a better tool. requiredEnum and optionalEnum perform the same exact name comparison and build the reason as "invalid $key". For the keys mode, source, kind, capability and operation, that template gives exactly the texts that are now written by hand. Switching to the helpers therefore changes no rejection reason, and I do not need any new lookup code.

The absent case needs care. optionalEnum returns null for a missing key and rejects a present but unknown name, which is the distinction the mode code makes with its second test of modeText. Today optionalEnum gets there by reading the string twice, once for the lookup and once more to find out why the lookup gave null. Since it is about to have real callers, I want it to read the text once and return null early. The result is the same for every input.

Take a connection of {"mode":"manual","port":"/dev/ttyS1"}. Under the present lines modeText is "manual", no ConnectionMode constant has that lowercase name, and because modeText is not null the message fails with "invalid mode". Under the new lines optionalEnum reads "manual", finds no constant and fails with "invalid mode" as well. If mode is left out and the port stays, both versions settle on ConnectionMode.AUTO and then fail with "AUTO connection must not contain port".

For the ECPT body I want two private steps, decodeConnection and decodeSettings, each taking the boardConfig object and the BoardDefinition. The connection step owns the mode, the port and the baud rate, because these fields constrain each other and together form one BoardConnection. The settings step owns the schema filtering and the driver's settings codec. The entry point then only has to find the driver, call the two steps and assemble the request.

I considered moving every check into small validators of its own, for example one for ports and one for baud rates. That would scatter rules that belong together, since the port check makes sense only next to the mode it depends on. Returning a finished BoardConnection also means that mode, port and baudRate no longer live on in the entry point, where the settings code could reach them by accident.

The order of the checks matters, because a message can break several rules and only the first one becomes the reason. The connection step must finish, including the resolveBaudRate check, before the settings object is read at all. Calling decodeConnection first and decodeSettings second keeps that sequence. The msgId is still read last, while the EcptRequest is being built, so a bad msgId never hides a bad connection.

A baud rate example shows this. With a connection of {"baudRate":0} and a settings value that is a string, the present lines choose AUTO, accept the missing port and then fail with "invalid baudRate" before they look at settings. The new lines do the same, because the zero is rejected inside decodeConnection. Only once the baud rate is acceptable does the wrong settings type surface, as "settings must be object".

One detail of the stored installation is easy to lose in a move like this. The definition is asked to resolve the baud rate, but only to see whether a usable value exists. The value kept in BoardConnection is the raw one, possibly null. Passing on the resolved number would look harmless, yet it would turn "use the default" into a fixed rate. The comment that explains this now sits beside the settings code, so I want it on the connection step, where the decision is made.

Settings keep their filtering. With a schema that has only the key a, the input {"a":1,"x":2} reaches the driver codec as {"a":1} both before and after. An absent settings object still decodes as an empty one, and a codec result that succeeds without a value still becomes an empty JsonObject. A failed result still uses the codec's own error text, or "invalid settings" when there is none.

On the PTMP side, the driver is looked up once only to test for null, and the result is thrown away. Later it is fetched again with getValue, with a comment explaining why that call cannot throw. Keeping the definition from the first lookup makes both the second call and its justification unnecessary. The check stays in the same place, after the mismatch test and before kind, so "unknown driver" is raised under the same conditions. The comment on definitionsById mentions the getValue call and has to be corrected too. I leave the payload handling that follows as it is, because it already forms a single when over kind.

Nothing in this should reach a caller. The presenter decodes through decodeEcptOrNull and decodePtmpOrNull, returns early on null, and passes command.msgId on to encodeBcpt. The names and signatures of the decoders remain, and the new steps are private. The messages themselves gain no field and lose none, so a sender has nothing to adapt to either.

A test should pin down the behaviour rather than the structure. For ECPT I would cover an absent mode, a lowercase mode, AUTO with a blank port, MANUAL without a port, a baud rate of 0, a missing baud rate that stays null in the result, and an unknown settings key that disappears. For PTMP I would cover an unknown name in each of the four enum fields, an absent capability, and an active driver id that has no definition. Messages with two faults at once deserve a case as well, provided the test can see the reason, since that is the only way to notice a changed order.

@@ -29,8 +29,8 @@
 ) {
 
     /**
-     * If two definitions share a driverId, the later one in the list wins; this map backs both the
-     * unknown-driver checks and the getValue call in PTMP decoding.
+     * If two definitions share a driverId, the later one in the list wins; this map backs the
+     * driver lookup of both decode entry points, where a missing id fails as "unknown driver".
      */
     private val definitionsById = definitions.associateBy { it.driverId }
 
@@ -44,42 +44,8 @@
         val config = requiredObject(root, "boardConfig")
         val driverId = requiredString(config, "driverId")
         val definition = definitionsById[driverId] ?: invalid("unknown driver")
-        val connectionConfig = optionalObject(config, "connection") ?: JsonObject()
-        val modeText = optionalString(connectionConfig, "mode")
-        /**
-         * Mode names must match exactly. An absent mode means AUTO, while a present but unknown
-         * value such as lowercase "manual" is rejected instead of falling back.
-         */
-        val mode = modeText?.let { text -> ConnectionMode.entries.firstOrNull { it.name == text } }
-            ?: if (modeText == null) ConnectionMode.AUTO else invalid("invalid mode")
-        val port = optionalString(connectionConfig, "port")
-        /**
-         * AUTO with any port, even a blank one, fails, and MANUAL needs a non-blank port; any
-         * other mode is not checked here.
-         */
-        if (mode == ConnectionMode.AUTO && port != null) invalid("AUTO connection must not contain port")
-        if (mode == ConnectionMode.MANUAL && port.isNullOrBlank()) invalid("MANUAL connection requires port")
-        val baudRate = optionalInt(connectionConfig, "baudRate")
-        /**
-         * Zero and negative values fail here; a value beyond Int range has already failed in
-         * optionalInt.
-         */
-        if (baudRate != null && baudRate <= 0) invalid("invalid baudRate")
-        // The definition decides whether a missing baud rate has a usable default.
-        if (definition.connection.resolveBaudRate(baudRate) == null) invalid("unsupported baudRate")
-        /**
-         * Keys that are not in the driver's settings schema are dropped before decoding. For
-         * example, {"a":1,"x":2} with schema key a becomes {"a":1}, and an absent settings object
-         * decodes as empty.
-         */
-        val settingsSource = compatibleSettings(definition, optionalObject(config, "settings") ?: JsonObject())
-        val settingsResult = definition.settingsCodec.decode(settingsSource)
-        if (!settingsResult.isSuccess) invalid(settingsResult.error ?: "invalid settings")
-        /**
-         * The stored installation keeps the raw baudRate, possibly null, rather than the value the
-         * definition resolved.
-         */
-        val settings = settingsResult.value ?: JsonObject()
+        val connection = decodeConnection(config, definition)
+        val settings = decodeSettings(config, definition)
         /**
          * msgId is optional and only checked to be an integer; encodeBcpt can echo it back in the
          * reply.
@@ -88,7 +54,7 @@
             msgId = optionalLong(root, "msgId"),
             boardConfig = MainBoardInstallation(
                 driverId = driverId,
-                connection = BoardConnection(mode = mode, port = port, baudRate = baudRate),
+                connection = connection,
                 settings = settings,
             ),
         )
@@ -100,29 +66,19 @@
      */
     fun decodePtmpOrNull(raw: String, activeDriverId: String?): PtmpRequest? = decodeOrNull(CMD_PTMP) {
         val config = requiredObject(parseRoot(raw, CMD_PTMP), "config")
-        val source = requiredString(config, "source").let { text ->
-            EnvironmentSource.entries.firstOrNull { it.name == text } ?: invalid("invalid source")
-        }
+        val source = requiredEnum<EnvironmentSource>(config, "source")
         val driverId = optionalString(config, "driverId")
         if (driverId.isNullOrBlank()) invalid("MAIN_BOARD source requires driverId")
         if (driverId != activeDriverId) invalid("driver mismatch")
-        if (definitionsById[driverId] == null) invalid("unknown driver")
-        val kind = requiredString(config, "kind").let { text ->
-            PtmpKind.entries.firstOrNull { it.name == text } ?: invalid("invalid kind")
-        }
-        val capability = optionalString(config, "capability")?.let { text ->
-            BoardCapability.entries.firstOrNull { it.name == text } ?: invalid("invalid capability")
-        }
-        val operation = requiredString(config, "operation").let { text ->
-            ControlOperation.entries.firstOrNull { it.name == text } ?: invalid("invalid operation")
-        }
+        val definition = definitionsById[driverId] ?: invalid("unknown driver")
+        val kind = requiredEnum<PtmpKind>(config, "kind")
+        val capability = optionalEnum<BoardCapability>(config, "capability")
+        val operation = requiredEnum<ControlOperation>(config, "operation")
         // kind and operation must pair as SETTINGS/APPLY or ACTION/EXECUTE, and any other
         // combination fails before the payload is read.
         if (kind == PtmpKind.SETTINGS && operation != ControlOperation.APPLY) invalid("SETTINGS requires APPLY operation")
         if (kind == PtmpKind.ACTION && operation != ControlOperation.EXECUTE) invalid("ACTION requires EXECUTE operation")
         val payload = requiredObject(config, "payload")
-        // getValue cannot throw here because the unknown-driver check above has already run.
-        val definition = definitionsById.getValue(driverId)
         val payloadResult = when (kind) {
             PtmpKind.SETTINGS -> {
                 if (capability == null) invalid("SETTINGS requires capability")
@@ -229,6 +185,40 @@
         add("payload", payload.deepCopy())
     }
 
+    /**
+     * Reads the optional connection object of an ECPT boardConfig. An absent object or mode means
+     * AUTO. The result keeps the raw baudRate, possibly null, rather than the value the definition
+     * resolves.
+     */
+    private fun decodeConnection(config: JsonObject, definition: BoardDefinition): BoardConnection {
+        val connection = optionalObject(config, "connection") ?: JsonObject()
+        val mode = optionalEnum<ConnectionMode>(connection, "mode") ?: ConnectionMode.AUTO
+        val port = optionalString(connection, "port")
+        // AUTO with any port, even a blank one, fails, and MANUAL needs a non-blank port; any
+        // other mode is not checked here.
+        if (mode == ConnectionMode.AUTO && port != null) invalid("AUTO connection must not contain port")
+        if (mode == ConnectionMode.MANUAL && port.isNullOrBlank()) invalid("MANUAL connection requires port")
+        val baudRate = optionalInt(connection, "baudRate")
+        // Zero and negative values fail here; a value beyond Int range has already failed in
+        // optionalInt.
+        if (baudRate != null && baudRate <= 0) invalid("invalid baudRate")
+        // The definition decides whether a missing baud rate has a usable default.
+        if (definition.connection.resolveBaudRate(baudRate) == null) invalid("unsupported baudRate")
+        return BoardConnection(mode = mode, port = port, baudRate = baudRate)
+    }
+
+    /**
+     * Keys that are not in the driver's settings schema are dropped before decoding. For example,
+     * {"a":1,"x":2} with schema key a becomes {"a":1}, and an absent settings object decodes as
+     * empty.
+     */
+    private fun decodeSettings(config: JsonObject, definition: BoardDefinition): JsonObject {
+        val source = compatibleSettings(definition, optionalObject(config, "settings") ?: JsonObject())
+        val result = definition.settingsCodec.decode(source)
+        if (!result.isSuccess) invalid(result.error ?: "invalid settings")
+        return result.value ?: JsonObject()
+    }
+
     private fun compatibleSettings(
         definition: BoardDefinition,
         settings: JsonObject,
@@ -282,9 +272,14 @@
         requiredString(json, key).let { text -> enumValues<T>().firstOrNull { it.name == text } }
             ?: invalid("invalid $key")
 
-    private inline fun <reified T : Enum<T>> optionalEnum(json: JsonObject, key: String): T? =
-        optionalString(json, key)?.let { text -> enumValues<T>().firstOrNull { it.name == text } }
-            ?: if (optionalString(json, key) == null) null else invalid("invalid $key")
+    /**
+     * Names must match a constant exactly, as in requiredEnum. An absent key gives null, while a
+     * present but unknown value such as lowercase "manual" is rejected.
+     */
+    private inline fun <reified T : Enum<T>> optionalEnum(json: JsonObject, key: String): T? {
+        val text = optionalString(json, key) ?: return null
+        return enumValues<T>().firstOrNull { it.name == text } ?: invalid("invalid $key")
+    }
 
     private fun optionalLong(json: JsonObject, key: String): Long? {
         val element = json.get(key) ?: return null
